Deciding whether a list page needs reloading, and filling in the start and end values of an interval filter, are both written out at length. The change check walks the parameters entry by entry with flags and breaks, the remembered parameters are stored by two different routines, and the interval code has three branches that write the same two keys. This makes the reload rule hard to read and easy to break. Make this logic short and say each rule once. Which pages reload, and which parameters they receive, must stay exactly as they are.

The job here is to send a page its parameters and to skip an unforced reload when nothing has changed. The rule is simple: compare the current parameter map with the one remembered for that page, and return early if they match. The present code expresses it through a null check, a size check, a loop, a `changed` flag with two breaks, and a condition whose true branch is empty. A reader has to work through all of that to learn that it means "the maps are equal".

I first check that this really is map equality. The loop only runs when both maps have the same size; different sizes fall through to a reload. Inside it, a key absent from `cache` counts as a change. Two null values match, two equal strings match, and null against a string does not. The `equals` contract of `Map` asks for the same set of entries, which gives the same answer on each of those points, including telling a missing key from a key mapped to null.

The case with nothing remembered needs care, because today it goes through its own branch that creates an empty map and then loads. If I call `equals` on `filterParam` and pass the remembered map as the argument, a missing map arrives as null and the comparison is false, so the page loads. Calling it the other way round would need the null check back. `filterParam` has already had `put` called on it by then, so it cannot be null.

Two inputs show the behaviour. With a remembered map of keyword "" and status "1", and current parameters of keyword "a" and status "1", the present loop finds the sizes equal, reaches keyword, sets `changed` and reloads; under the new lines the maps are unequal, so the page reloads too. With keyword "" and status "1" on both sides, the loop ends with `changed` still false and returns, and `equals` is true and returns as well.

The remembered copy is written differently in the two branches. The forced one builds a fresh map, while the unforced one clears the old map and refills it. Both want a separate copy of `filterParam` under the page title, so I use the copying constructor of `HashMap` in both. The copy still matters: `filterParam` itself goes to `loadDatas`, and storing that same object would let a fragment that alters its argument disturb the next comparison. The copy is also still stored before `loadDatas` is called.

One small consequence is that an unforced reload now puts a new inner map in place instead of refilling the old one. That matters only to code that keeps hold of an inner map between loads, which is unlikely but worth checking in the subclasses. Likewise, the present loop would fail on assigning a value to a `String` if something else had slipped into the map, whereas `equals` simply compares it. The map is typed as string to string, so I do not treat that as behaviour to keep.

I considered folding the forced and unforced branches into one, since both now store a copy and then load. They are not the same, though: the forced branch asks `fragment.isDetached()` before calling `loadDatas`, and the unforced branch calls it without asking. Merging them would either add that check to unforced loads or need a condition that hides the difference, so I leave the two branches standing. The page title is looked up by index again and again in this method, and a single local read makes the remaining lines short enough to take in at a glance.

The interval filter has the same trouble at the point where the parameters are built. Three branches on the number of split values each write both keys. Underneath there are just two rules: the start is the first value, or empty if there is none, and the end is the second value, or the start if there is no second. Stating those two rules and then writing each key once covers all three cases.

The odd inputs are worth working through because of how `split` drops trailing empty strings. A value of "," gives an empty array, and both keys get "" before and after. A value of "2020-01-01," gives one element, so both keys get "2020-01-01" today, and the new fallback to the start gives the same. A value of ",2020-01-31" gives an empty first element and a second one, so the start is "" and the end is "2020-01-31" either way. Whether a lone start date ought to be copied into the end is a separate question, and I keep it as it is.

A test should pin the outcomes rather than the shape of the code. For reloads: a first unforced load goes out, a repeat with the same parameters does not, a changed value or a different set of keys does, and a forced load always stores its parameters so that an unforced one right after it is skipped. For intervals: no values, one value, only an end, and both. `OfflineViewListView` and `PhotoObjectViewList` extend this class, so the method signatures stay untouched.

@@ -560,14 +560,13 @@
     public void notifyLoadData(int index, boolean isForceLoad) {
         SoftInputUtil.toggle(view_pager, false);
         BaseViewListFragment fragment = mFragments.get(index);
-        Map<String, String> filterParam = getFilterWidgetValues(mPageTitles.get(index));
-        filterParam.put("keyword", mKeywordMap.containsKey(mPageTitles.get(index)) ? mKeywordMap.get(mPageTitles.get(index)) : "");
+        String pageTitle = mPageTitles.get(index);
+        Map<String, String> filterParam = getFilterWidgetValues(pageTitle);
+        filterParam.put("keyword", mKeywordMap.containsKey(pageTitle) ? mKeywordMap.get(pageTitle) : "");
         // 强制加载
         if (isForceLoad) {
             // 缓存起来，下次就不需要强制加载
-            Map<String, String> cache = new HashMap<>();
-            cache.putAll(filterParam);
-            mFilterParamMapMap.put(mPageTitles.get(index), cache);
+            mFilterParamMapMap.put(pageTitle, new HashMap<>(filterParam));
             if (!fragment.isDetached()) {
                 fragment.loadDatas(filterParam);
             } else {
@@ -575,43 +574,14 @@
             }
         } else {
             // 如果加载的内容有变动，则重新加载数据
-            Map<String, String> cache = mFilterParamMapMap.get(mPageTitles.get(index));
-            // With no cache yet the parameters count as changed, so a new cache is made and the
-            // page loads.
-            if (cache == null) {
-                cache = new HashMap<>();
-            } else {
-                // Maps of different sizes count as changed without comparing entries. At equal
-                // size, any missing key or differing value counts as a change, and null matches
-                // only null. For example, cache {keyword:"", status:"1"} against {keyword:"a",
-                // status:"1"} differs on keyword, so the page reloads.
-                if (cache.size() == filterParam.size()) {
-                    boolean changed = false;
-                    for (Map.Entry<String, String> entry : filterParam.entrySet()) {
-                        if (!cache.containsKey(entry.getKey())) {
-                            changed = true;
-                            break;
-                        }
-                        String cacheValue = cache.get(entry.getKey());
-                        String filterValue = filterParam.get(entry.getKey());
-                        // 只要key-value有一个发生变化就需要刷新
-                        if ((cacheValue == null && filterValue == null) || (cacheValue != null && filterValue != null && cacheValue.equals(filterValue))) {
-
-                        } else {
-                            changed = true;
-                            break;
-                        }
-                    }
-                    if (!changed) {
-                        return;
-                    }
-                }
+            // Any added, missing or differing entry counts as a change. With no cache yet the
+            // comparison is against null, which is never equal, so the page loads.
+            if (filterParam.equals(mFilterParamMapMap.get(pageTitle))) {
+                return;
             }
 
             // 更新缓存内容
-            cache.clear();
-            cache.putAll(filterParam);
-            mFilterParamMapMap.put(mPageTitles.get(index), cache);
+            mFilterParamMapMap.put(pageTitle, new HashMap<>(filterParam));
             fragment.loadDatas(filterParam);
         }
     }
@@ -744,16 +714,11 @@
                 String starAndEndKeys[] = widget.getElement().getElementCode().split(",");
                 if (starAndEndKeys.length > 1) {
                     String starAndEndValues[] = ((String) realValue).split(",");
-                    if (starAndEndValues.length == 0) {
-                        map.put(starAndEndKeys[0], "");
-                        map.put(starAndEndKeys[1], "");
-                    } else if (starAndEndValues.length == 1) {
-                        map.put(starAndEndKeys[0], starAndEndValues[0]);
-                        map.put(starAndEndKeys[1], starAndEndValues[0]);
-                    } else {
-                        map.put(starAndEndKeys[0], starAndEndValues[0]);
-                        map.put(starAndEndKeys[1], starAndEndValues[1]);
-                    }
+                    // Without a second value the end falls back to the start.
+                    String startValue = starAndEndValues.length == 0 ? "" : starAndEndValues[0];
+                    String endValue = starAndEndValues.length > 1 ? starAndEndValues[1] : startValue;
+                    map.put(starAndEndKeys[0], startValue);
+                    map.put(starAndEndKeys[1], endValue);
                 } else {
                     map.put(starAndEndKeys[0], realValue.toString());
                 }
